The reward screen's setup is hard to read and change. The placeholder list is built from twelve identical hand-written lines. The grid's column count appears twice as a bare literal, once for the layout manager and once for the spacing decoration, so the two can drift apart. The dialog-width rule is a bare fraction inside one long expression that also fetches the dialog window twice. I want the same screen (twelve placeholders, three columns, the same spacing, the same dialog width) expressed once per value, so each can be adjusted in one place without behaviour changing.

Today `init` configures the recycler with a `GridLayoutManager` of span 3 and a `SpaceItemDecoration(3, 13, true)`. It then fills a list with twelve consecutive `stringList.add("1")` calls, hands that list to `RewardAdapter`, and calls `getSelect`. `getSelect` builds the `RewardAddress` dialog and shows it. It then reads the window's attributes, sets the width to the display width divided by 5 and multiplied by 4, and writes the attributes back. It calls `rewardAddress.getWindow()` twice along the way.

The weakness is duplication of meaning, not of behaviour. The number 3 appears twice, and the two occurrences must agree. If someone changes the grid to four columns and forgets the decoration, the spacing is computed for the wrong number of columns. Nothing in the code ties the two together except a comment. The twelve `add` lines encode the count 12 only by how many lines there are, so checking or changing the count means counting lines. The 5 and the 4 of the width rule sit inside one expression that also fetches the display, which mixes "what fraction" with "how to measure the screen".

I name each value once as a private static final constant: the column count, the spacing, the placeholder count, the placeholder text, and the two parts of the width fraction. The layout manager and the decoration both read `SPAN_COUNT`, which removes the chance of drift. The placeholder list moves into a small private method that loops `PLACEHOLDER_COUNT` times, adding `PLACEHOLDER_ITEM` each time. The sizing of the dialog window moves into its own method that takes the `Window` once and does the read, compute, write sequence.

I considered dropping the list entirely in favour of something like `Collections.nCopies`. That returns an immutable list, though, and `RewardAdapter` may well keep and mutate the list it receives; that still has to be checked. A plain `ArrayList` filled in a loop keeps exactly the type and mutability the adapter gets today. I pass the count as the initial capacity, which changes nothing observable.

I also considered folding the width fraction into a single float such as 0.8f. That would change results. The current expression is integer arithmetic evaluated left to right, dividing first and multiplying second. I keep the same order, `screenWidth / DIALOG_WIDTH_PARTS * DIALOG_WIDTH_SHARE`, so every width rounds exactly as before.

Two example inputs show the arithmetic is preserved. For a display 1081 wide, the current line gives 1081 / 5 = 216, then 216 * 4 = 864. The new line divides by `DIALOG_WIDTH_PARTS` (5) and multiplies by `DIALOG_WIDTH_SHARE` (4), and also gives 864. For a display 1080 wide, both give 216 * 4 = 864. A float version would have given 864.8 truncated for 1081, which happens to agree here, but it would not agree in general with divide-first rounding, so keeping integer order is the safe choice. On the list side, both the present lines and the loop give a twelve-element list of `"1"` strings, in four rows of three.

The order of calls in `getSelect` stays as it is. The dialog is still shown before its window is resized, and the existing comment that says so stays next to the `show()` call. The window is fetched once and passed in, instead of being fetched twice. `getWindow()` on a shown dialog returns the same window each time, so this only removes a repeated call. `getActivity()` is still read inside the sizing method at the same point as before, after the attributes are obtained. The `Select` and `Get` callbacks are untouched.

The comments need mending where they cite literals. "Both use a span count of 3" becomes a statement that both share the constant. The comment about twelve identical strings now describes a loop driven by `PLACEHOLDER_COUNT` but keeps the count and the four-rows-of-three explanation. The integer-division comment with the 1081 example moves with the width line into the new method and stays accurate. The file header still correctly says twelve placeholder entries, three columns and four fifths of the width. The one new import is `android.view.Window`, needed for the new method's parameter type.

Nothing callers rely on changes. `RewardActivity` constructs the fragment with its no-argument constructor and adds it to a container. `MapActivityTest` only checks the fragment's type. The generated view binding targets the `rewardRecy` field, which keeps its name and annotation. The new constants and methods are private, and `rewardAddress`, `view` and `unbinder` keep their names and visibility. `onCreateView` and its first-call-only `init` are not touched.

A test worth writing would attach the fragment and pin three things. The recycler's adapter should report twelve items. The layout manager should be a `GridLayoutManager` whose span count equals the decoration's span. The dialog window's width should equal the display width divided by five and multiplied by four, in integer arithmetic. Adding an odd display width such as 1083 to that test would catch any later switch to floating-point math.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class RewardFragment extends Fragment {
+    // Columns in the reward grid; shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    // Spacing passed to SpaceItemDecoration between grid cells.
+    private static final int ITEM_SPACING = 13;
+    // Number of placeholder entries handed to the adapter.
+    private static final int PLACEHOLDER_COUNT = 12;
+    private static final String PLACEHOLDER_ITEM = "1";
+    // The dialog is DIALOG_WIDTH_SHARE / DIALOG_WIDTH_PARTS of the screen width.
+    private static final int DIALOG_WIDTH_PARTS = 5;
+    private static final int DIALOG_WIDTH_SHARE = 4;
+
     private View view;
     Unbinder unbinder;
 
@@ -48,30 +60,25 @@
     }
 
     private void init() {
-        // The layout manager and the decoration both use a span count of 3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rewardRecy.addItemDecoration(new SpaceItemDecoration(3, 13, true));
+        // The layout manager and the decoration share SPAN_COUNT so the spacing matches the columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        rewardRecy.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, ITEM_SPACING, true));
         rewardRecy.setLayoutManager(gridLayoutManager);
         rewardRecy.setHasFixedSize(true);
 
-        // Twelve identical strings give the adapter 12 items, which is four rows of three.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        RewardAdapter countDownAdapter = new RewardAdapter(getActivity(), stringList);
+        // PLACEHOLDER_COUNT identical strings give the adapter 12 items, which is four rows of three.
+        RewardAdapter countDownAdapter = new RewardAdapter(getActivity(), createPlaceholderItems());
         rewardRecy.setAdapter(countDownAdapter);
 
         getSelect();
+    }
+
+    private List<String> createPlaceholderItems() {
+        List<String> stringList = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            stringList.add(PLACEHOLDER_ITEM);
+        }
+        return stringList;
     }
 
     private void getSelect() {
@@ -91,11 +98,16 @@
         });
         rewardAddress.show();
         // The width is changed on the dialog's window after show() has been called.
-        WindowManager.LayoutParams layoutParams = rewardAddress.getWindow().getAttributes();
+        resizeDialogWidth(rewardAddress.getWindow());
+    }
+
+    private void resizeDialogWidth(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Integer division drops the remainder first: a width of 1081 gives 1081/5 = 216, then
         // 216*4 = 864.
-        layoutParams.width = (getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5 * 4);  //设置对话框宽度为屏幕宽度的4/5
-        rewardAddress.getWindow().setAttributes(layoutParams);
+        layoutParams.width = screenWidth / DIALOG_WIDTH_PARTS * DIALOG_WIDTH_SHARE;  //设置对话框宽度为屏幕宽度的4/5
+        window.setAttributes(layoutParams);
     }
 
     @Override
